The month customer list always shows every customer. Someone looking for one person has to scroll through all of them, and the adapter gives the page no way to narrow the rows.

Let the page pass a search text through `setKeyword`, so that only customers whose name or phone contains it are listed, in their present order. Letter case in names, and spaces or dashes in phones, should not matter. Null or blank text brings everyone back. The result must stay right when the page refills its list and notifies as it does today. Without a keyword nothing changes.

The adapter is a direct window onto the page's list. `getItemCount` returns `datas.size()`, or 0 for a null list, and `onBindViewHolder` takes `datas.get(position)`. Adapter position and list index are therefore the same number, and there is no point at which a row can be left out. With many monthly customers, the only way to find one is to scroll.

The page could filter for itself by removing rows from the list it shares with the adapter, but that is a poor place for it. MonthMainPage builds the adapter with `new MonthCustomerListAdapter(datas, this)`, and the header comment says that it fills and clears that same list before notifying. If it removed non-matching customers, it would need a second full list to bring them back, and loading more data would have to keep both in step. I prefer to leave the list alone and choose the visible rows in the adapter.

The constraint that shapes the design is that shared list. The page changes it without telling the adapter which rows changed, and then calls `notifyDataSetChanged`. If I collected the matches only in `setKeyword`, a refresh during a search would leave the adapter serving old matches: new customers would be missing and cleared ones would still appear. Requiring an additional call after each load would fix that only for as long as everybody remembered it.

So I collect the matches in `getItemCount` whenever a keyword is set. RecyclerView asks for the count at the start of a layout, before it binds rows for that layout, so the matches are fresh when `onBindViewHolder` reads them. The existing fill, clear and notify sequence then works during a search with no new duty for the page.

The cost is a walk over the list each time the count is asked for, and RecyclerView may ask more than once per pass. For a customer list of ordinary length, a few substring checks per row should be cheap, and the walk happens only during a search. Registering a data observer would be the alternative, but it brings registration order and lifecycle questions that this small comparison does not justify. If the list ever grows to many thousands of rows, that choice deserves another look.

With no keyword, both methods take the old path: the count is `datas.size()` and the row is `datas.get(position)`. I represent "no keyword" as a null field, which is also its initial value, so a page that never calls `setKeyword` gets exactly today's rows. A null list still counts as zero, and that check comes first, so a search over a null list cannot reach the loop.

Take three customers in this order: "Corner Bakery" with phone "555 0203", "Anna Shop" with "555 0101", and "Hanover Flowers" with "555-0102". At present the count is 3 and position 0 is always "Corner Bakery". After `setKeyword("AN")` the stored keyword is "an", the count becomes 2, position 0 is "Anna Shop" and position 1 is "Hanover Flowers". The loop follows the order of `datas`, so matches are never rearranged.

Phones need slightly different treatment, because people type digits without the separators that a stored number may carry. With the same customers, `setKeyword("5550102")` should find "Hanover Flowers", although a plain substring check against "555-0102" fails. I strip whitespace and dashes from both the stored phone and the typed text before comparing, which gives "5550102" on both sides and a count of 1. I do not reduce the text to its digits, because "shop 5" would then match every phone containing a 5.

Stripping opens one trap. If the user types only "-", the phone version of the keyword is empty, and every Java string contains the empty string, so all customers with a phone would match. I therefore compare phones only when something is left after stripping. With the three customers above, "-" gives 0 rows, since no name contains a dash. A text of only spaces is different: trimming leaves nothing, the keyword becomes null and all 3 rows return.

Names are compared after lower-casing both sides with `Locale.ROOT`, so the result does not depend on the phone's language setting. Inner spaces in a name keyword are kept, so "anna s" matches "Anna Shop". A row may lack a name or a phone, which `setText` tolerates today, so the matching must tolerate it too: a missing field simply does not match, and the other one still can.

`setKeyword` accepts a `CharSequence`, which suits the text of an input field and also accepts a plain string or null. It notifies by itself, since a changed keyword affects which rows exist. It also empties the collected matches, so that ending a search does not keep rows alive that the page may since have cleared. The next count collects them again if a keyword is set.

Inside `onBindViewHolder` only the source of `data` changes. The name, phone and order count are all read from that local, so they belong to the filtered row without further work. The header comment does need mending: it says the adapter never copies the list, and during a search it keeps a second list of references to the matching rows. What remains true, and matters to the page, is that the adapter never changes the shared list.

One thing to check elsewhere is whether the page uses `getItemCount` for its own purposes, such as deciding when to show an empty view or load the next page. During a search that number is the count of matches, which is probably right for an empty view but may be wrong for paging. Nothing differs until the page passes a keyword, so this can be settled when the search field is connected.

A test should pin down the three-customer example: counts of 3, 2 and 1 for no keyword, "AN" and "5550102", with the order kept. It should cover "-" giving 0, blank and null giving 3, and rows with a null name or phone. The most valuable case sets a keyword, then clears and refills the same list, and expects the next count to reflect the new content. Another should confirm that the list handed to the constructor has the same elements after a search as before it.

@@ -1,14 +1,16 @@
 /*
  * Binds each MonthCustomersListData row to the customer-list item and routes taps by the row's
- * state. The adapter holds the list by reference and never copies it: MonthMainPage fills and
+ * state. The adapter holds the list by reference and never changes it: MonthMainPage fills and
  * clears that same list, then calls notifyDataSetChanged. A row tap opens either the customer
  * detail screen or the waiting-for-signature page. The two bill counters open the unbilled and
- * billed bill pages for that customer's id.
+ * billed bill pages for that customer's id. While a search keyword is set, only the rows whose
+ * name or phone contains it are shown; they are kept in a separate list of references.
  */
 package com.eltara.martin.mine.view.month.v2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eltara.adapter.BaseRecyclerViewAdapter;
@@ -18,7 +20,9 @@
 import com.eltara.martin.mine.view.month.MonthPeopleCreateSuccessPage;
 import com.eltara.martin.mine.view.month.WaitToPayAndAlreadyPayBillPage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthCustomerListAdapter extends BaseRecyclerViewAdapter<MonthCustomersViewHolder> {
 
@@ -26,9 +30,29 @@
     private List<MonthCustomersListData> datas;
     private final Context context;
 
+    // Trimmed, lower-case search text; null means that every row is shown.
+    private String keyword;
+    // The keyword without spaces and dashes, for comparing with phones. Null when keyword is null.
+    private String phoneKeyword;
+    // Rows of datas that match the keyword, in the same order. Used only while a keyword is set.
+    private final List<MonthCustomersListData> matchedDatas = new ArrayList<>();
+
     public MonthCustomerListAdapter(List<MonthCustomersListData> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Shows only the customers whose name or phone contains the text. Null or blank text shows
+     * every customer again. The list given to the constructor is not changed.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        phoneKeyword = keyword == null ? null : removePhoneSeparators(keyword);
+        // getItemCount collects the matches again before the next rows are bound.
+        matchedDatas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(MonthCustomersViewHolder holder, int position) {
-        final MonthCustomersListData data = datas.get(position);
+        // During a search the position counts matching rows only.
+        final MonthCustomersListData data = keyword == null ? datas.get(position) : matchedDatas.get(position);
 
         holder.mName.setText(data.name);
         holder.mPhone.setText(data.phone);
@@ -124,6 +149,46 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (keyword == null) {
+            return datas.size();
+        }
+        // The page changes datas itself and only notifies afterwards, so the matches are collected
+        // here, where RecyclerView asks before it binds, and never go stale.
+        collectMatchedDatas();
+        return matchedDatas.size();
+    }
+
+    private void collectMatchedDatas() {
+        matchedDatas.clear();
+        for (MonthCustomersListData data : datas) {
+            if (matchesKeyword(data)) {
+                matchedDatas.add(data);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MonthCustomersListData data) {
+        if (data.name != null && data.name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // A keyword made only of dashes leaves nothing to compare and must not match every phone.
+        return data.phone != null
+                && phoneKeyword.length() > 0
+                && removePhoneSeparators(data.phone).contains(phoneKeyword);
+    }
+
+    // "555-01 02" becomes "5550102".
+    private static String removePhoneSeparators(CharSequence text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
